Vibration cannot be turned down or off. Every shake the race asks for, such as the 100 ms one on a hard knock, goes straight to the phone at full length. Players who find it annoying, or who play in quiet places, have no way out. The resource helpers should keep a vibration strength in percent that the menus can set and read back. At 0, vibration is off and any running buzz stops. Values in between shorten each shake. The default stays at full strength, so nothing changes until someone sets it.

Today `Resources.vibrate(long millis)` is a one-line pass-through: it casts the length to int and hands it to `GameScreen.vibrate`. Nothing sits between the game's request and the phone, so there is no place where a player preference could apply. The race view calls `Resources.vibrate(100L)`, and that is the only vibration path I know of in the program. That makes this helper the natural single point for such a setting.

I want one int field, `vibrationStrength`, in percent, starting at 100, with a setter and a getter. A boolean on/off switch would be simpler, but a percentage covers "off" as the value 0. It also lets a menu offer a weaker setting without a second field. I also add `isVibrationOn()` so a menu item can show On/Off without repeating the `> 0` test. The setter clamps to 0–100. A menu that steps the value up and down can then overshoot without producing negative or lengthened shakes.

Putting the check inside `GameScreen.vibrate` is the other obvious option. But that method probably serves as the thin bridge to the device. The scaling is a game policy and belongs next to the other helpers. Every caller already goes through `Resources.vibrate`, so none of them has to change.

The scaling is `millis * vibrationStrength / 100`, done in long arithmetic, then cast to int as before. At the default of 100 this gives back exactly `millis`. So `vibrate(100L)` still passes 100, the same value as today. At 50 the same call passes 50. At 0 the method returns early and nothing reaches `GameScreen.vibrate`.

There is one edge case I need to handle. `GameScreen.vibrate` probably forwards to the device's vibrate call, where a length of 0 commonly means "stop vibrating". With integer division, a short request at a low strength can round down to zero. For example, 50 ms at 1 % gives 50 / 100 = 0. That would turn a request to shake into a request to stop. So when `millis` is positive and the scaled value comes out 0, I raise it to 1. Requests of 0 or less are never raised to 1. A 0 stays 0, as it is passed today, so any stop request keeps working.

Turning vibration off should also take effect at once. If the player switches it off while a shake is running, the setter calls `GameScreen.vibrate(0)`, the same call shape the file already uses, to end it. I only do this when the new strength is 0. Other values leave a running shake alone, since it ends soon anyway.

The class comment says the class loads resources and "holds small helpers". It now also holds a setting, so I extend that sentence. The strength is not saved anywhere by this class, and it does not touch any record store. Saving it between sessions, and offering it in the options menu, is up to the menu code that calls the setter. That way no stored format changes here.

A test should pin down several cases. With the default strength, `vibrate(100L)` reaches `GameScreen.vibrate` as 100. With strength 50, it reaches it as 50. With strength 0 nothing reaches it, and setting 0 sends a single 0 to stop a running shake. With strength 1, `vibrate(50L)` sends 1 rather than 0. `vibrate(0L)` still sends 0 at any strength above 0. `setVibrationStrength(150)` and `setVibrationStrength(-5)` read back as 100 and 0.

@@ -5,14 +5,16 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Loads the images, tables, maps and texts kept in the jar, and holds small helpers. Numbers in
- * the .bin, .seg and .mov files are big-endian.
+ * Loads the images, tables, maps and texts kept in the jar, and holds small helpers and the
+ * vibration setting. Numbers in the .bin, .seg and .mov files are big-endian.
  */
 public final class Resources {
 
     private static final Random random = new Random();
     /** Player images are recoloured where they hold this colour. */
     private static final int KEY_COLOR = 0xff00ff;
+    /** Percent of each requested vibration that is given; 0 turns vibration off. */
+    private static int vibrationStrength = 100;
 
     /** Loads "/name.png", or prints the failure and gives null. */
     public static final Image loadImage(String name) {
@@ -182,7 +184,35 @@
         collectGarbage();
     }
 
+    /**
+     * Vibrates for the given time scaled by the vibration strength. Does nothing when vibration is
+     * off; a positive time never scales down to 0, which would stop vibration instead.
+     */
     public static final void vibrate(long millis) {
-        GameScreen.vibrate((int) millis);
+        if (vibrationStrength == 0) {
+            return;
+        }
+        long scaled = millis * vibrationStrength / 100;
+        if (millis > 0 && scaled == 0) {
+            scaled = 1;
+        }
+        GameScreen.vibrate((int) scaled);
+    }
+
+    /** Sets the vibration strength in percent, kept within 0 to 100; 0 also stops any vibration. */
+    public static final void setVibrationStrength(int percent) {
+        vibrationStrength = percent < 0 ? 0 : percent > 100 ? 100 : percent;
+        if (vibrationStrength == 0) {
+            GameScreen.vibrate(0);
+        }
+    }
+
+    /** The vibration strength in percent, 100 unless set otherwise. */
+    public static final int getVibrationStrength() {
+        return vibrationStrength;
+    }
+
+    public static final boolean isVibrationOn() {
+        return vibrationStrength > 0;
     }
 }
